Agent browser steps that depend on slow pages have no way to wait for the content they need. A navigate step always captures after a fixed 4.5 s. Click and type steps use fixed pauses of 1.4 s and 2 s. On slower sites the captured summary is often a half-loaded page. An agent also cannot ask to wait on its own, because an unrecognised step kind is silently dropped.

Agents should be able to name a selector or a piece of text to wait for, with a bounded timeout. This should work both as an option on navigate, click and type steps and as a step of its own. The result should say whether the content appeared. Steps that do not ask for a wait must behave exactly as they do now.

Right now every action in `executeBrowserActions` relies on a blind, fixed delay. `navigateBlocking` is called with a 4500 ms settle time, and its comment says outright that it returns after that delay, not when loading ends. The capture then reads "whatever has rendered by then". The click branch sleeps 1400 ms and the type branch sleeps 2000 ms before calling `captureAndSyncBrowserContext`. These numbers suit a fast static page. They are too short for a search results page, a chat reply that streams in, or a single-page app that fetches data after its first paint. On those pages the agent gets a summary of a spinner and then has to guess.

The agent also has no way to express "wait a bit longer" itself. The step loop recognises only navigate/open_url/goto, click, type/fill, and eval_js/read_dom. The trailing comment notes that unknown kinds add no entry. So a step such as `{"type":"wait"}` today produces nothing at all, not even an error line. A caller cannot easily tell that its step was ignored.

What I want is a condition-based wait that rests on the machinery the file already has. `evalJsBlocking` runs a script on the main looper and blocks the worker thread until the result comes back or the timeout passes. That is exactly what a polling loop needs. I will write one helper that builds a small script from a query string and evaluates it repeatedly until it returns FOUND or the budget runs out. In between evaluations it sleeps a fixed poll interval on the worker thread.

For the condition itself I mirror how the click step already treats its target. The click script first tries the string as a CSS selector inside try/catch, then falls back to matching visible labels case-insensitively. The wait script does the same. It tries `document.querySelector(q)` inside try/catch, so an invalid selector like plain prose does not break it. If that finds nothing, it checks whether the lower-cased body text contains the lower-cased query. Agents can then write either `#results` or `Search results` without a separate key for each form. An empty query returns MISSING rather than matching everything, although the Java side only calls the helper with a non-empty query anyway.

I considered making `navigateBlocking` itself smarter, for example by hooking `WebViewClient.onPageFinished`. That would only cover navigation, not clicks or typing. It would also mean replacing the WebViewClient on the attached interactive view, which the activity sets up itself. It still would not help with content that arrives after the load event. Polling for the content the agent actually cares about covers all three step kinds uniformly and touches no view configuration.

The feature surfaces in two ways. First, navigate, click and type steps accept an optional `wait_for` key. When it is present, the wait runs after the existing fixed delay and before the capture, so the summary reflects the awaited state. I keep the fixed delays unchanged so steps without `wait_for` behave exactly as today. Second, a new step kind, `wait` or `wait_for`, takes its condition from `wait_for`, then `selector`, then `text`. With no condition it simply sleeps for `ms` milliseconds, defaulting to 1000. It then captures and reports the page like read_dom does, under the prefix `MobileBrowserWait`.

The timeout comes from `wait_ms`, falling back to `timeout_ms`, with a default of 8000 ms. It is clamped between 0 and 30000 ms, so a careless step cannot hang the worker for minutes. The plain sleep of the wait step goes through the same clamp. The poll interval is 500 ms. Each individual evaluation gets at most the 4000 ms the other scripts use, but not much more than the remaining budget. A floor of one poll interval keeps a nearly spent budget from turning into a zero-length await that could never see a result. After a failed check the loop returns TIMEOUT if one more poll interval would pass the deadline, and otherwise sleeps and checks again. As a result a `wait_ms` of 0 still performs exactly one check, which is a useful "is it there right now" probe.

For output, steps without `wait_for` keep their existing strings character for character. A small `waitSuffix` helper returns an empty string when no query was given. With a query it returns " wait=FOUND" or " wait=TIMEOUT". For navigate the suffix goes right after the closing parenthesis and before the newline and summary. For click and type it is appended after the script result. A timeout is reported, not thrown, because a missing element is useful information for the agent and the capture still describes what is on screen.

Interruption needs care. `navigateBlocking` and `evalJsBlocking` swallow InterruptedException and restore the flag. The existing comment counts on the next `Thread.sleep` throwing so that the step is reported as an error. In the wait loop, an interrupted thread makes `latch.await` throw immediately, so `evalJsBlocking` returns an empty string. Unless one more poll interval would pass the deadline, the loop then reaches `Thread.sleep` and throws. The helper declares InterruptedException, and since every call site sits inside the step's try/catch on Exception, that becomes the usual `MobileBrowserErr` line. This is consistent with how the fixed sleeps already behave.

Threading stays as it is. The helper is only called from `executeBrowserActions`, which is meant for worker threads. All WebView access still goes through `evalJsBlocking`'s post to MAIN. Nothing new touches `headlessWebView` or the attached view directly, and the per-agent routing through `getOrCreateActiveWebViewOnMain` is untouched.

Take an example with a null agent id, which maps to agent-main-debian, and the step `{"type":"wait","wait_for":"#results"}`. Today kind is "wait", no branch matches, and the returned list gains no entry. With the change, suppose the element appears about a second in. The first check returns MISSING, the loop sleeps 500 ms and checks again, and soon one check returns FOUND. The list then gains "MobileBrowserWait(agent-main-debian): FOUND" followed by a newline and the freshly captured summary.

Second example: `{"type":"navigate","url":"example.org","wait_for":"Checkout","wait_ms":60000}`. Today the wait keys are ignored. After 4.5 s the entry is "MobileBrowserNavigate(agent-main-debian -> https://example.org)" plus the summary. With the change the budget is clamped to 30000 ms. If the text never shows up, the loop gives up near the 30 s mark and the entry reads "MobileBrowserNavigate(agent-main-debian -> https://example.org) wait=TIMEOUT" plus the summary. The same step without `wait_for` produces exactly today's string.

The header comment and the navigate comment both describe the timing and must be corrected. The navigate comment now says the fixed delay applies "without wait_for". The click comment mentions the follow-up polling, and the file header lists waiting among the things the engine does. A test should pin down several things: a step without `wait_for` yields unchanged output strings; the wait kind with no condition reports SLEPT with the clamped value; negative and oversized `wait_ms` values clamp to 0 and 30000; an invalid CSS selector falls through to the text match; and an interrupt during a wait produces a `MobileBrowserErr` entry rather than hanging.

@@ -1,5 +1,6 @@
 /*
- * Drives a WebView for an autonomous agent: it navigates, clicks, types and reads a page summary.
+ * Drives a WebView for an autonomous agent: it navigates, clicks, types, waits for content and
+ * reads a page summary.
  * Work runs in the attached interactive WebView when there is one, otherwise in a lazily created
  * offscreen one shared by all agents. Worker threads call executeBrowserActions, which posts each
  * WebView operation to the main looper and blocks on a CountDownLatch until a result or a timeout.
@@ -54,6 +55,18 @@
    * Last formatted summary per agent id, returned whenever a live capture is impossible or fails.
    */
   private static final Map<String, String> LAST_CTX_BY_AGENT = new ConcurrentHashMap<>();
+  /**
+   * Pause between two checks of a wait condition.
+   */
+  private static final long WAIT_POLL_MS = 500;
+  /**
+   * Wait budget used when a step names a condition but gives no wait_ms.
+   */
+  private static final long WAIT_DEFAULT_MS = 8000;
+  /**
+   * Upper bound for any requested wait, so one step cannot stall the agent for long.
+   */
+  private static final long WAIT_MAX_MS = 30000;
 
   public static void attachInteractive(String agentId, WebView wv) {
     attachedAgentId = safeAgentId(agentId);
@@ -211,11 +224,13 @@
           if (!u.isEmpty()) {
             if (!u.startsWith("http://") && !u.startsWith("https://")) u = "https://" + u;
             saveLocalUrl(app, id, u);
-            // Returns after the fixed 4.5 s settle delay, not when loading ends; the capture reads
-            // whatever has rendered by then.
+            // Returns after the fixed 4.5 s settle delay, not when loading ends; without wait_for
+            // the capture reads whatever has rendered by then.
             navigateBlocking(app, id, u, 4500);
+            String waitQ = step.optString("wait_for", "");
+            String waitRes = waitQ.isEmpty() ? "" : waitForConditionBlocking(app, id, waitQ, waitTimeoutMs(step));
             String ctxSum = captureAndSyncBrowserContext(app, id);
-            out.add("MobileBrowserNavigate(" + id + " -> " + u + ")\n" + ctxSum);
+            out.add("MobileBrowserNavigate(" + id + " -> " + u + ")" + waitSuffix(waitQ, waitRes) + "\n" + ctxSum);
           }
         } else if ("click".equals(kind)) {
           // The same string is first tried as a CSS selector. If that finds nothing or is invalid,
@@ -230,10 +245,12 @@
               + "})(" + JSONObject.quote(sel) + ");";
           String res = evalJsBlocking(app, id, js, 4000);
           // A fixed pause so that effects of the click, such as a navigation, begin before the
-          // page is captured again.
+          // page is captured again; wait_for then polls for the expected content.
           Thread.sleep(1400);
+          String waitQ = step.optString("wait_for", "");
+          String waitRes = waitQ.isEmpty() ? "" : waitForConditionBlocking(app, id, waitQ, waitTimeoutMs(step));
           captureAndSyncBrowserContext(app, id);
-          out.add("MobileBrowserClick(" + id + "): " + res);
+          out.add("MobileBrowserClick(" + id + "): " + res + waitSuffix(waitQ, waitRes));
         } else if ("type".equals(kind) || "fill".equals(kind)) {
           // If this selector list matches nothing, the script falls back to any textarea, input or
           // editable div.
@@ -251,8 +268,24 @@
               + "})(" + JSONObject.quote(sel) + "," + JSONObject.quote(txt) + "," + (submit ? "true" : "false") + ");";
           String res = evalJsBlocking(app, id, js, 4000);
           Thread.sleep(2000);
+          String waitQ = step.optString("wait_for", "");
+          String waitRes = waitQ.isEmpty() ? "" : waitForConditionBlocking(app, id, waitQ, waitTimeoutMs(step));
           captureAndSyncBrowserContext(app, id);
-          out.add("MobileBrowserType(" + id + "): " + res);
+          out.add("MobileBrowserType(" + id + "): " + res + waitSuffix(waitQ, waitRes));
+        } else if ("wait".equals(kind) || "wait_for".equals(kind)) {
+          // With a condition, polls until a selector matches or the text appears on the page;
+          // without one, simply pauses for "ms" milliseconds (clamped like any other wait).
+          String q = step.optString("wait_for", step.optString("selector", step.optString("text", "")));
+          String res;
+          if (q.isEmpty()) {
+            long ms = clampWaitMs(step.optLong("ms", 1000));
+            Thread.sleep(ms);
+            res = "SLEPT:" + ms;
+          } else {
+            res = waitForConditionBlocking(app, id, q, waitTimeoutMs(step));
+          }
+          String ctxSum = captureAndSyncBrowserContext(app, id);
+          out.add("MobileBrowserWait(" + id + "): " + res + "\n" + ctxSum);
         } else if ("eval_js".equals(kind) || "read_dom".equals(kind)) {
           String ctxSum = captureAndSyncBrowserContext(app, id);
           out.add("MobileBrowserReadDom(" + id + "):\n" + ctxSum);
@@ -265,6 +298,48 @@
     }
     // Null steps, unknown kinds and navigate steps without a URL add no entry.
     return out;
+  }
+
+  /**
+   * Reads wait_ms (or timeout_ms) from a step, falling back to WAIT_DEFAULT_MS, then clamps it.
+   */
+  private static long waitTimeoutMs(JSONObject step) {
+    return clampWaitMs(step.optLong("wait_ms", step.optLong("timeout_ms", WAIT_DEFAULT_MS)));
+  }
+
+  private static long clampWaitMs(long ms) {
+    return Math.max(0, Math.min(WAIT_MAX_MS, ms));
+  }
+
+  /**
+   * Empty when the step asked for no wait, so existing result lines stay unchanged; otherwise
+   * " wait=FOUND" or " wait=TIMEOUT".
+   */
+  private static String waitSuffix(String query, String result) {
+    return query.isEmpty() ? "" : " wait=" + result;
+  }
+
+  /**
+   * Polls the page every WAIT_POLL_MS until the query matches as a CSS selector or appears,
+   * case-insensitively, in the body text. Returns FOUND or TIMEOUT; a zero timeout checks once.
+   * An interrupt makes the next sleep throw, so the caller reports the step as an error.
+   */
+  private static String waitForConditionBlocking(Context ctx, String agentId, String query, long timeoutMs)
+      throws InterruptedException {
+    String js = "(function(q){"
+        + "try{if(document.querySelector(q))return 'FOUND';}catch(e){}"
+        + "var b=document.body;var t=(b&&b.innerText)?b.innerText.toLowerCase():'';"
+        + "return (q&&t.indexOf(q.toLowerCase())!==-1)?'FOUND':'MISSING';"
+        + "})(" + JSONObject.quote(query) + ");";
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (true) {
+      long left = Math.max(0, deadline - System.currentTimeMillis());
+      // Each check gets at most 4 s like other scripts, but not much more than the budget left.
+      String res = evalJsBlocking(ctx, agentId, js, Math.max(WAIT_POLL_MS, Math.min(4000, left)));
+      if ("FOUND".equals(res)) return "FOUND";
+      if (System.currentTimeMillis() + WAIT_POLL_MS > deadline) return "TIMEOUT";
+      Thread.sleep(WAIT_POLL_MS);
+    }
   }
 
   private static void navigateBlocking(Context ctx, String agentId, String url, long settleMs) {
